When the blender screen is recreated, for example after a rotation, it always comes back in the left mode. It shows the left gradients, shifts the overlay to the left and attaches the leftward offset handling, even if the user had picked one of the right modes. The chosen mode lives only in whichever slider listener was last attached, so nothing of it survives. The screen should come back in the mode the user chose, with the same opacity and offset, so that the picture looks as it did. A fresh start should behave exactly as it does today.

Today onCreate builds one fixed starting state. It sets the offset progress to 150, applies the gradient2/gradient1 pair, gives the overlay margins of minus the progress on the left and plus the progress on the right, and attaches BlendOffsetListener, which shifts left. It never reads savedInstanceState. The four mode listeners each pick a gradient pair, apply the margins in their own direction and swap in their own slider listener. That swap is the only trace of which mode is active: no field records it, and no state is saved anywhere.

So after recreation the gradients and the shift direction always revert to the left mode. The sliders probably get their own progress back from the framework's view state a little after onCreate. If so, that restored offset passes through BlendOffsetListener and moves a formerly right-shifted overlay to the left. Take the right mode with offset 100 and opacity 60. Afterwards the overlay has margins (-100, 0, 100, 0) over gradient2/gradient1 instead of (100, 0, -100, 0) over gradient4/gradient3. Whether the opacity and offset even survive depends on that framework behaviour, not on anything this class does.

First I need a record of the active mode. I add a selectedMode field with four private constants, one per mode button. Each mode listener sets it right after raising blendModeIndex. The field defaults to the left value, because the setup in onCreate matches the left mode. That keeps a fresh start identical.

Then I add onSaveInstanceState. It stores the mode, both slider progresses and blendModeIndex under private string keys. These keys only live in the instance-state bundle, so no stored file or server format is involved.

On restore, the order matters. At the very end of onCreate, once BlendOffsetListener is attached, I first set the saved offset progress. That runs through the leftward listener, which is already right for the left mode. Next I replay the saved mode by calling that mode's listener directly with its button. The listener reads the current offset progress, applies its margins in its own direction, sets its gradients and installs its own slider listener. Mode clicks also reset the opacity to defaultAlpha, so the saved opacity has to be set afterwards. Last, I put blendModeIndex back to its saved value, because replaying a click raises it by one more.

I considered calling performClick on the buttons instead. It would reach the same code, but it also plays the click sound and sends an accessibility event for a tap the user never made. Calling new RightBlendListener().onClick(rightButton) and its siblings reaches the same code without those side effects. For the left mode I replay nothing. onCreate has already set the left gradients and the leftward listener, and the offset has just been applied through it.

If the framework does restore the slider progress after onCreate, it sets the same values my code just set. SeekBar only notifies its listener when the progress actually changes, so nothing moves a second time. The saved offset is a pixel count from the old screen width. After a rotation the new maximum, screenWidth / 2, may differ, and SeekBar clamps a larger value to the new maximum. I keep the pixels rather than rescaling. The sliders themselves work in pixels and the framework's own restore would do the same, so rescaling would only make the two disagree.

The panel is left alone. Its translation is not restored, and every mode replay sets panelToggleCount to 1, the resting state. That matches a panel shown at its resting position. The save and cancel paths do not change, and neither does snapshotBitmap.

Several comments would become false, so I correct them. The class header says the screen starts in the left mode's state; that now holds only for a fresh start. The comment on the BlendOffsetListener attachment says a later mode button replaces it, and a restored mode now can too. The blendModeIndex doc gains a note that a recreated activity takes back its saved value.

Under the new lines, the earlier example restores as margins (100, 0, -100, 0), gradient4 under the base and gradient3 under the overlay, PositiveOffsetSeekListener attached, opacity 60 and selectedMode set to the right value. A fresh open passes a null bundle, so the existing expectations still hold: offset progress 150 and the maximum derived from the width. A test should pin that down. It should also recreate the activity after choosing the Right2 mode and moving both sliders, then check the overlay's left margin, the opacity progress and that a further drag shifts right. A third check should use a saved offset above the new maximum and expect it to be clamped.

@@ -1,8 +1,9 @@
 /*
  * Overlays a copy of a static source image on itself and lets the user set the overlay's opacity
  * and horizontal shift, then saves the composed frame. onCreate stretches sourceImage into a
- * screen-wide square and shows both layers. It starts in the same state the left mode button sets
- * up. Each of the four mode buttons picks a pair of gradient backgrounds and a shift direction,
+ * screen-wide square and shows both layers. A fresh start is in the same state the left mode
+ * button sets up; a recreated one returns to the mode, opacity and offset saved with its state.
+ * Each of the four mode buttons picks a pair of gradient backgrounds and a shift direction,
  * and replaces the offset slider's listener, so the last chosen mode decides which way later drags
  * move the overlay. The save button captures the frame as a JPEG in an app-named folder on
  * external storage, registers it with the media scanner and opens ShareActivity with the file
@@ -46,9 +47,19 @@
 	 */
 	public int panelToggleCount = 1;
 	/**
-	 * Raised by one in onCreate and on each mode button tap.
+	 * Raised by one in onCreate and on each mode button tap; a recreated activity takes back the
+	 * value it saved.
 	 */
 	public int blendModeIndex = 1;
+	private static final int MODE_LEFT = 0, MODE_RIGHT = 1, MODE_LEFT2 = 2,
+			MODE_RIGHT2 = 3;
+	private static final String STATE_MODE = "blenderMode",
+			STATE_OPACITY = "blenderOpacity", STATE_OFFSET = "blenderOffset",
+			STATE_MODE_INDEX = "blenderModeIndex";
+	/**
+	 * The mode button chosen last, one of the MODE_ values; onCreate's own setup counts as left.
+	 */
+	public int selectedMode = MODE_LEFT;
 	public ImageView mainImage, blendedImage, vignetteImage, backButton, applyButton;
 	public SeekBar opacitySeekBar, offsetSeekBar;
 	/**
@@ -194,10 +205,47 @@
 		blendedImage.setLayoutParams(layoutParamsbi);
 		offsetSeekBar.setProgress(offsetSeekBar.getProgress());
 		settingsButton.setClickable(true);
-		// Attached last; like the negative listeners it shifts left by the progress, and any mode
-		// button later replaces it.
+		// Attached before any saved state is replayed; like the negative listeners it shifts left
+		// by the progress, and a restored or later chosen mode replaces it.
 		offsetSeekBar.setOnSeekBarChangeListener(new BlendOffsetListener());
+		if (savedInstanceState != null)
+		{
+			// The offset goes first, through the leftward listener; the mode then re-applies its
+			// gradients and direction from that offset and resets the opacity, so the saved
+			// opacity comes last.
+			int savedIndex = savedInstanceState.getInt(STATE_MODE_INDEX,
+					blendModeIndex);
+			offsetSeekBar.setProgress(savedInstanceState.getInt(STATE_OFFSET,
+					offsetSeekBar.getProgress()));
+			switch (savedInstanceState.getInt(STATE_MODE, MODE_LEFT))
+			{
+			case MODE_RIGHT:
+				new RightBlendListener().onClick(rightButton);
+				break;
+			case MODE_LEFT2:
+				new Left2BlendListener().onClick(left2Button);
+				break;
+			case MODE_RIGHT2:
+				new Right2BlendListener().onClick(right2Button);
+				break;
+			default:
+				break;
+			}
+			opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY,
+					defaultAlpha));
+			blendModeIndex = savedIndex;
+		}
 	}// oncreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+		outState.putInt(STATE_OFFSET, offsetSeekBar.getProgress());
+		outState.putInt(STATE_MODE_INDEX, blendModeIndex);
+	}
 
 	// --Blend Offset--
 	public class BlendOffsetListener implements OnSeekBarChangeListener
@@ -405,6 +453,7 @@
 			// Each mode tap resets the panel parity so the next settings tap slides the panel. It
 			// also restores the default opacity, both drawables and this mode's gradient pair.
 			blendModeIndex++;
+			selectedMode = MODE_LEFT;
 			panelToggleCount = 1;
 			if (seekBarLayout.getVisibility() == View.GONE)
 				seekBarLayout.setVisibility(View.VISIBLE);
@@ -483,6 +532,7 @@
 		{
 			// Right mode: gradient4 under the base, gradient3 under the overlay, rightward shift.
 			blendModeIndex++;
+			selectedMode = MODE_RIGHT;
 			panelToggleCount = 1;
 			if (seekBarLayout.getVisibility() == View.GONE)
 				seekBarLayout.setVisibility(View.VISIBLE);
@@ -553,6 +603,7 @@
 			// Left2: gradient6 under the base, gradient5 under the overlay, leftward shift, and
 			// its own copy of the negative offset listener.
 			blendModeIndex++;
+			selectedMode = MODE_LEFT2;
 			panelToggleCount = 1;
 			if (seekBarLayout.getVisibility() == View.GONE)
 				seekBarLayout.setVisibility(View.VISIBLE);
@@ -621,6 +672,7 @@
 			// Right2: gradient7 under the base, gradient5 under the overlay as in Left2, and a
 			// rightward shift.
 			blendModeIndex++;
+			selectedMode = MODE_RIGHT2;
 			panelToggleCount = 1;
 			if (seekBarLayout.getVisibility() == View.GONE)
 				seekBarLayout.setVisibility(View.VISIBLE);
